The incomplete social sign-up form can only be submitted by tapping its button. The keyboard's action key should move from the username to the email when both are shown, and submit from the last shown field. If something is still blank, it should go to that field instead of submitting.

It must obey the same rules as the button, and those need tightening. The button should stay disabled while verifying or while the form itself is disabled, even if text changes or verifying ends. It should also be right immediately after fields are seeded or a different set is shown. Otherwise a form can be submitted twice or get stuck.

The form reports a submit only through the click listener on the button. That listener clears the old errors, collects the visible fields into a set, passes the set to submitCb and then hides the keyboard. Nothing in this path involves the keyboard's action key, so someone who has just typed an email has to leave the keyboard and find the button. For a form of one or two short inputs, that is an awkward last step.

Before the keyboard becomes a second way to submit, the condition for submitting has to be dependable, and today it is not. updateSubmitButton looks at two things only: whether each field is visible and whether its text is blank. It knows nothing about verifying. showVerifying(true) sets button.isEnabled to false directly, and that value survives only until something calls updateSubmitButton again.

The file's header says that this recalculation runs on each text change, on attach, when verifying ends and when the form is re-enabled. Take a form that shows only the email, holding "a@b", with verifying in progress. The button is disabled at first. If the user types one more character and the text becomes "a@bc", emailMissing is false and usernameMissing is false because that field is hidden, so the button becomes enabled while the spinner is still showing. A second tap then submits again, which is exactly what the comment in showVerifying says must not happen.

With the new lines, the same input gives a different result. showVerifying(true) stores verifying as true, and updateSubmitButton requires isEnabled, not verifying and no blank visible input. Typing the extra character recalculates the condition and still yields false. When showVerifying(false) arrives, the same expression yields true as long as the form itself is enabled, so the button comes back without any special case.

I prefer remembered state over disabling the button in more places. Another direct assignment would have the same weakness as the present one, because the next recalculation overwrites it. For the form's own enabled state I need no extra flag, since the view already carries isEnabled. This does change one outcome: if verifying ends while the form is disabled, the button now stays disabled even with filled fields. I think that is right, because a disabled form should not offer a submit.

There is a second gap in showOnlyFields. It changes the visibility of both fields but does not recalculate the button, although visibility is part of the condition. Suppose the form is attached with both fields visible, the username blank and the email "a@b", so the button is disabled. Calling showOnlyFields with only EMAIL hides the blank username, yet the button stays disabled until some other event happens to recalculate it. With the new call to updateSubmitButton, the only visible input is the filled email and the button is enabled at once.

Seeding has the same kind of hole. The values are set while no watcher is listening, so that they are not reported as edits, which also means that they do not trigger the recalculation. If setFieldValues runs after the view is attached, the button can reflect the old text. Recalculating at the end of setFieldValues closes this without reporting seeded values through textFieldChangeCb.

The blank check, the submitted set and now the keyboard all need to know which inputs are visible and in what order. The present code spells out the visibility test separately in the click listener and in updateSubmitButton. I gather it in visibleInputs, which returns an insertion-ordered map from AccountField to its input, username first. Its keys are what submitCb receives, so a form showing only the email still reports a set with just EMAIL, and one showing both reports USERNAME and EMAIL.

For the key itself, updateKeyboardActions gives the last visible input the Done action and any earlier one the Next action. With both fields shown, the username gets Next and the email gets Done; with the username alone, the username gets Done. I replace only the action bits selected by IME_MASK_ACTION, because the layout may set other flags in imeOptions, and overwriting the whole value would silently drop them. The function runs after showOnlyFields and at the end of setFieldValues, so the order of those two calls does not matter.

The handler does not trust the action id to say what should happen. A keyboard that is already open may keep showing Next after the email field is hidden, since changing imeOptions does not by itself restart the input connection. So onKeyboardAction accepts both Next and Done and decides from the inputs that are visible at that moment. It moves to the following one if there is one, and otherwise tries to submit. Any other action id returns false and keeps its default handling, and that includes the unspecified action a hardware Enter key usually sends.

From the last input, a blank visible field takes precedence over submitting. With a blank username and the email "a@b", Done on the email focuses the username, which tells the user what is missing better than an ignored key does. With the username "ann" and the email "a@b", firstBlankInput returns null, the button is enabled, and the submit goes ahead. If verifying is in progress with both filled, the key is consumed and nothing is submitted.

To submit from the keyboard I call performClick on the button after checking button.isEnabled. The check is needed because performClick runs the listener even on a disabled view. Going through the click listener keeps one path: errors are cleared, submitCb gets the visible fields, and the keyboard is hidden after the callback. Storing submitCb in a property would also work, but it would add another piece of state to replace on every setFieldValues call. The editor listeners need no bookkeeping either, because setting one replaces the previous one.

OnboardJoinScreen calls showVerifying(true) when it subscribes and showVerifying(false) later, so the flag fits how the form is driven. It still has to be checked that every path that keeps the form on screen reaches the second call, because typing no longer re-enables the button by accident. ViewHelper.show presumably sets the visibility immediately, which the recalculation right after it relies on. The two inputs also have to be single-line in the layout, or the keyboard may offer a newline instead of the action.

Tests should pin down the transitions rather than just the end states. They should type while verifying and expect a disabled button, end verifying on a disabled form, and narrow the shown fields from both to the email with a blank username. For the keyboard, they should cover Next from the username to the email, Done with a blank username, Done with both filled reporting the two fields exactly once, and Done during verifying reporting nothing. One more case should seed values after attach and expect the right button state with no call to textFieldChangeCb.

@@ -3,9 +3,11 @@
  * showOnlyFields, and passes edits and submissions to callbacks given in setFieldValues. The
  * submit button switches between a finish label and a progress spinner through a
  * ViewStateTransitioner built in onFinishInflate. Whether the button is enabled is recalculated by
- * updateSubmitButton on each text change, on attach, when verifying ends and when the form is
- * re-enabled. It stays disabled while any visible field is blank. Field visibility decides both
- * that check and which fields a submit reports.
+ * updateSubmitButton whenever the text, the visible fields, verifying or the enabled state of the
+ * form changes, and on attach. It stays disabled while the form is disabled or verifying, or while
+ * any visible field is blank. The keyboard's action key moves to the next visible field and submits
+ * from the last one under the same conditions. Field visibility decides the blank check, what the
+ * action key does and which fields a submit reports.
  */
 package me.stream.screen.join
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
@@ -45,6 +48,11 @@
      */
     private var missingUsernameWatcher: TextWatcher? = null
     private var missingEmailWatcher: TextWatcher? = null
+    /**
+     * Set by showVerifying and read by updateSubmitButton, so that text changes during verifying
+     * can't enable the button again.
+     */
+    private var verifying = false
 
     // Child views are looked up on every access.
     private val missingUsername: ThemedTextInputEditText
@@ -118,16 +126,7 @@
             missingUsername.error = null
             missingEmail.error = null
 
-            val missingFields = mutableSetOf<AccountField>()
-
-            if (missingUsernameField.visibility == View.VISIBLE) {
-                missingFields.add(AccountField.USERNAME)
-            }
-            if (missingEmailField.visibility == View.VISIBLE) {
-                missingFields.add(AccountField.EMAIL)
-            }
-
-            submitCb(missingFields)
+            submitCb(visibleInputs().keys)
 
             // The keyboard is hidden after the callback has run.
             keyboardHider.hide(this)
@@ -158,6 +157,15 @@
             override fun afterTextChanged(s: Editable?) {}
 
         }.also { missingEmailWatcher = it })
+
+        // Setting a listener replaces the previous one, so nothing has to be detached here.
+        listOf(missingUsername, missingEmail).forEach { input ->
+            input.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(input, actionId) }
+        }
+
+        // The fields were seeded while no watcher was listening, so the button is derived again.
+        updateSubmitButton()
+        updateKeyboardActions()
     }
 
     /**
@@ -209,11 +217,8 @@
         })
 
         // The button is disabled while verifying so it can't be submitted twice.
-        if (show) {
-            button.isEnabled = false
-        } else {
-            updateSubmitButton()
-        }
+        verifying = show
+        updateSubmitButton()
     }
 
     /**
@@ -222,16 +227,69 @@
     override fun showOnlyFields(fields: Set<AccountField>) {
         ViewHelper.show(missingUsernameField, fields.contains(AccountField.USERNAME))
         ViewHelper.show(missingEmailField, fields.contains(AccountField.EMAIL))
-    }
+
+        updateSubmitButton()
+        updateKeyboardActions()
+    }
+
+    /**
+     * The inputs of the visible fields in the order they are filled in, username first.
+     */
+    private fun visibleInputs(): Map<AccountField, ThemedTextInputEditText> {
+        val inputs = linkedMapOf<AccountField, ThemedTextInputEditText>()
+
+        if (missingUsernameField.visibility == View.VISIBLE) {
+            inputs[AccountField.USERNAME] = missingUsername
+        }
+        if (missingEmailField.visibility == View.VISIBLE) {
+            inputs[AccountField.EMAIL] = missingEmail
+        }
+
+        return inputs
+    }
+
+    private fun firstBlankInput(): ThemedTextInputEditText? = visibleInputs().values.firstOrNull { it.text.isNullOrBlank() }
 
     private fun updateSubmitButton() {
-        // Example: username hidden and blank, email shown as "a@b" gives usernameMissing false and
-        // emailMissing false, so the button is enabled. An email of "  " counts as blank and
-        // disables it.
-        val usernameMissing = missingUsernameField.visibility == View.VISIBLE && missingUsername.text.isNullOrBlank()
-        val emailMissing = missingEmailField.visibility == View.VISIBLE && missingEmail.text.isNullOrBlank()
-
-        button.isEnabled = !(usernameMissing || emailMissing)
+        // Example: username hidden and blank, email shown as "a@b" leaves no blank visible input,
+        // so the button is enabled unless the form is disabled or verifying. An email of "  "
+        // counts as blank and disables it.
+        button.isEnabled = isEnabled && !verifying && firstBlankInput() == null
+    }
+
+    /**
+     * Shows "done" on the last visible input and "next" on any before it. Only the action bits are
+     * replaced, so other imeOptions flags are kept.
+     */
+    private fun updateKeyboardActions() {
+        val inputs = visibleInputs().values
+
+        inputs.forEach {
+            val action = if (it === inputs.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * Decides from the visible inputs and not from the action id, because a keyboard that is
+     * already open may still show an outdated key.
+     */
+    private fun onKeyboardAction(input: ThemedTextInputEditText, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        // From the last input, a blank one is focused instead of submitting.
+        val target = visibleInputs().values.dropWhile { it !== input }.drop(1).firstOrNull() ?: firstBlankInput()
+
+        if (target != null) {
+            target.requestFocus()
+        } else if (button.isEnabled) {
+            // performClick would run the listener on a disabled button too, hence the check.
+            button.performClick()
+        }
+
+        return true
     }
 
 }
